The session-record popup fails silently. If one of its menu items is missing from the layout, that item simply does nothing. If a user taps an item while no listener is set, the popup closes as if the action had worked. When the popup appears in an odd place, nothing records the values that put it there. Please add diagnostics so that logcat explains each of these cases, including a popup positioned above the top of the screen or asked to show while already open. What users see and what callers get must stay the same.

Each of these failures in this popup is currently swallowed. The three item lookups use a safe call, so if `tvModify`, `tvDel` or `tvTop` is absent from the inflated layout, no click handler is attached and nothing says so. `updateTopText` behaves the same way: its comment even states that nothing happens when `tvTop` is missing. A layout variant that drops or renames an id would therefore produce a dead or wrongly labelled item, with no trace of the reason.

The click handlers have a second silent path. Each one calls `itemListener?.onModify()` or its sibling and then `dismiss()`. With a null `itemListener` the popup still closes, which looks exactly like a successful action. This state is easy to reach because the listener is set after construction: the chat history screen assigns `itemListener` directly, while the drawing history screen goes through `setOnItemClickListener`. If either screen forgot this or did it too late, the only symptom would be that a delete or a pin never takes effect.

Positioning is the third gap. `popupWidth` is taken from `view.measuredWidth` while the popup is being constructed, and `updateTopText` can later change the label without touching it. The vertical position is the anchor's top minus `l.Q(76)` and `l.Q(15)`, with no check on the result. When somebody sees a popup that is off centre or covers its anchor, they have to attach a debugger to learn the numbers. One debug line just before `showAtLocation`, with the anchor location, `popupWidth`, `x` and `y`, answers most of those questions.

I route the lookups through one private helper, `findItem`, which returns a nullable `TextView` and logs a warning with the id's name when the view is absent. Chaining an elvis operator after `onDebouncedClick` would be shorter, but it would depend on what that extension returns, and it would repeat the message at each lookup. Passing the name as a string is slightly redundant, but it makes the log readable without resolving a numeric resource id. For clicks, `notifyListener` reads `itemListener` once, warns if it is null, and otherwise runs the requested callback on it. I use the platform's `Log` under a single tag, so one filter shows everything this popup has to say.

Some values make the positioning part concrete. If `l.Q(76)` returns 228 and `l.Q(15)` returns 45, an anchor whose top is at 1200 gives `y = 927`, and the new code writes only the debug line. An anchor whose top is at 200 gives `y = -73`. Today that value goes to `showAtLocation` without comment. With the new code it still goes there unchanged, but a warning states that `y=-73` is above the top of the screen. I deliberately do not clamp it, because that would move the popup and this work is only about diagnostics.

For the listener case, take a tap on the delete item with `itemListener` equal to null. At present `onDelete` is skipped, the popup closes and the log is empty. Afterwards the popup closes just the same, and the log says that delete was clicked but no listener is set. With a listener present, `onDelete` runs first and `dismiss()` follows, in the order used now, plus one debug line before the callback.

There is one more quiet case at the end of `showAtAnchor`. `PopupWindow.showAtLocation` returns early when the window is already showing, so a second call with another anchor does not move it. I log a warning when `isShowing` is true and still make the call, which keeps the platform's behaviour. The messages carry only coordinates, the popup width, view names and action names, so no chat content reaches the log.

The comment in `updateTopText` has to change, since a missing `tvTop` now produces a warning. A test under an Android test runner should pin down that a click without a listener dismisses the popup and logs one warning. It should also check that a click with a listener calls the matching method exactly once before dismissal. A third case should use an anchor near the top of the screen and confirm both the warning and the unmodified `y`.

@@ -7,6 +7,7 @@
 package com.calnovio.mainapp.aichat.presentation.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,18 +46,18 @@
         popupWidth = view.measuredWidth
 
         //点击事件
-        contentView.findViewById<TextView>(R.id.tvModify)?.onDebouncedClick {
-            itemListener?.onModify()
+        findItem(R.id.tvModify, "tvModify")?.onDebouncedClick {
+            notifyListener("modify") { onModify() }
             dismiss()
         }
 
-        contentView.findViewById<TextView>(R.id.tvDel)?.onDebouncedClick {
-            itemListener?.onDelete()
+        findItem(R.id.tvDel, "tvDel")?.onDebouncedClick {
+            notifyListener("delete") { onDelete() }
             dismiss()
         }
 
-        contentView.findViewById<TextView>(R.id.tvTop)?.onDebouncedClick {
-            itemListener?.onTop()
+        findItem(R.id.tvTop, "tvTop")?.onDebouncedClick {
+            notifyListener("top") { onTop() }
             dismiss()
         }
     }
@@ -65,8 +66,8 @@
      * 更新置顶文案（置顶/取消置顶）
      */
     fun updateTopText(isTop: Boolean) {
-        // Looks the view up again on each call; if tvTop is missing nothing happens.
-        contentView.findViewById<TextView>(R.id.tvTop)?.text = if(isTop) {
+        // Looks the view up again on each call; if tvTop is missing only a warning is logged.
+        findItem(R.id.tvTop, "tvTop")?.text = if(isTop) {
             "取消置顶"
         } else {
             "置顶"
@@ -92,8 +93,44 @@
         // 3. 目标 Y 坐标：anchor 顶部再往上移动 76dp + 15dp
         val y = location[1] - l.Q(76) - l.Q(15)
 
+        Log.d(TAG, "showAtAnchor: anchor=(${location[0]}, ${location[1]}) popupWidth=$popupWidth x=$x y=$y")
+        if (isShowing) {
+            Log.w(TAG, "showAtAnchor: already showing, the new position will be ignored")
+        }
+        if (y < 0) {
+            Log.w(TAG, "showAtAnchor: y=$y is above the top of the screen")
+        }
+
         // 4. 显示弹窗
         showAtLocation(v, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Finds a menu item in the popup layout and logs a warning if it is missing.
+     */
+    private fun findItem(id: Int, name: String): TextView? {
+        val item: TextView? = contentView.findViewById<TextView>(id)
+        if (item == null) {
+            Log.w(TAG, "$name not found in popup layout")
+        }
+        return item
+    }
+
+    /**
+     * Runs the callback on the current listener and logs a warning if none is set.
+     */
+    private fun notifyListener(name: String, action: HistoryItemListener.() -> Unit) {
+        val listener = itemListener
+        if (listener == null) {
+            Log.w(TAG, "$name clicked but no listener is set")
+            return
+        }
+        Log.d(TAG, "$name clicked")
+        listener.action()
+    }
+
+    private companion object {
+        const val TAG = "AIHistoryOperationPop"
     }
 
     interface HistoryItemListener {
